Server-synced preferences only work for the EULA file. Other code needs synced preferences under its own key, and needs a Storage snapshot as the exact JSON the server receives. Today it has to copy the sync conditions and the serialization code by hand. There is also no way to stop syncing. Once a key is scheduled, its debounced run and change listener stay for the life of the process, and a pending upload still fires after the user signs out. Any preferences key should be usable for syncing in the same way, and a key, or all keys, should be releasable again.

Right now the only public method that returns synced preferences is getEulaPreferences. It hard-codes the key "com.fenlerel.office.EULAconfirmed.msc" and fetches it through PrefsStore. When both DialogUtils.isDialogAllowed() and the login instance's isBusy() are true, it calls scheduleSync. Nothing in that logic depends on the EULA key. The key is just the one case anyone wrote. Other code already wants the same behaviour for an arbitrary name: the Kotlin premium hint tracking asks for getSharedPreferences with the EULA key string. The push task wants a Storage to hand back its JSON through export(). Neither member exists yet.

Serialization is written once today, inline in uploadDirtyStorages. It builds a Storage from preferences.getAll() and calls FileUtils2.getJsonMapper2().writeValueAsString. On a JsonProcessingException it fires Debug.assertCause and falls back to an empty string, so the key is still sent. Anyone else who needs the same JSON, for example to compare against what storagePreferences holds, has to repeat that try/catch. The copies could drift apart, and the sorted-map design of Storage exists precisely so that equal contents give identical JSON.

The second gap is lifetime. scheduleSync puts a Pair of PrefsSyncRunnable and PrefsChangeListener into pendingListeners the first time it sees a key. It registers the listener and never takes either of them out. The map's strong reference is deliberate, because SharedPreferences holds listeners weakly. But it also means a key scheduled once keeps reacting to changes until the process dies. After sign-out there is no way to drop those listeners or cancel a debounced run. There is also no method in this class to cancel a posted fbModelInstance, which would otherwise upload whatever is marked TO_BE_SYNCED for the previous session.

I plan to add a static getSharedPreferences(String key) that holds exactly the body getEulaPreferences has now. getEulaPreferences becomes a one-line delegation with the same literal key. It keeps its behaviour: same file, same two conditions, same scheduleSync call, same returned instance. The Kotlin caller then compiles against a real method, and the tag manager and premium hint callers that call getEulaPreferences().getLong("agree_time", -1) still get the same thing.

A generic accessor opens one trap that the EULA-only version could not hit: a caller could pass the name of a bookkeeping file. Syncing "MSConnectDirtyStatus" would register a change listener on the file that the listener machinery itself writes into. Syncing "MSConnectStorage" would upload the cache of server data back to the server. So getSharedPreferences throws IllegalArgumentException for those two names. To keep one spelling of each name, I lift them into private constants, DIRTY_STATUS_NAME and STORAGE_NAME, declared above the two static fields. The fields now read the constants, and the file names stay byte for byte the same, so saved data is untouched. They come before the fields so the initializers do not forward-reference them.

For serialization I add Storage.export(). It does what the loop body does today: writeValueAsString(this), with Debug.assertCause and "" on JsonProcessingException. uploadDirtyStorages then calls new Storage(preferences.getAll()).export() and puts the result in the map. The comment about failed keys still being sent with an empty value moves with it, since it stays true. One thing to check is that adding a public method does not change the JSON. Jackson only auto-detects getX and isX accessors, and "export" is neither, so the output keeps exactly the six annotated properties: strings, longs, integers, floats, booleans and stringSets. The stored format and the request body are unchanged.

Take preferences for some key holding a = "x" and n = 3 (an Integer). Today the loop produces {"strings":{"a":"x"},"longs":{},"integers":{"n":3},"floats":{},"booleans":{},"stringSets":{}}, assuming the mapper writes empty maps as it does now. After the change, export() produces the same string, because it is the same mapper call on an equal Storage. The one caller-visible difference is that export now exists for the push task.

For lifetime I add stopSync(String key). It removes the key's Pair from pendingListeners under the same lock scheduleSync uses for lookup and creation. If there was no entry, it returns false. Otherwise it removes the runnable from BaseApplication.mainHandler and unregisters the listener, then returns true. Unregistering needs the SharedPreferences the listener was registered on. The Pair does not store it, and I do not want to change the type of the public pendingListeners field, so I take it from PrefsStore.getPreferences(key). That is probably the same cached instance scheduleSync was given, since the platform caches one SharedPreferences per name. This still has to be checked against PrefsStore. If it ever returned a fresh wrapper, the unregister would be a harmless no-op, and dropping the map entry would still let the weakly held listener be collected.

stopAllSyncs() copies the key set under the lock and calls stopSync on each key, so the map is never iterated while being mutated. Then it removes fbModelInstance from the main handler. That last step is what keeps a debounced upload from firing after sign-out. It does not touch any status in dirtyStatusPreferences. Keys marked TO_BE_SYNCED stay marked and go out the next time DirtyCheckTask posts fbModelInstance. That matches the way uploadDirtyStorages itself changes no status. I considered having stopSync reset the status to NONE, but that would silently discard a user's local change. Deciding whether to do that belongs to the caller, not to the listener cleanup.

An example of the debounce: scheduleSync for a key at 0 ms posts the run for 500 ms. A stopSync at 200 ms under the present code is impossible, so the run fires at 500 ms and the listener keeps firing on later changes. Under the new code the 200 ms call returns true, nothing runs at 500 ms, and a second stopSync for that key returns false. A later scheduleSync for the key finds no entry, so it creates a fresh runnable and listener and registers them again, exactly as on a first call. The existing scheduleSync comment about the first call stays correct.

There is one race I accept. scheduleSync reads the runnable under the lock but posts it outside. A stopSync on another thread could land between those steps and be followed by the post. The callers involved are probably all on the main thread, where this cannot interleave. Guarding it would mean posting inside the lock, which I would rather not change as part of this work.

Two comments need updating. The header comment says scheduleSync keeps one runnable and listener per key. That is still true, but it should say they are kept until stopSync, and that stopAllSyncs also cancels a pending upload. The pendingListeners comment gets the same qualification. The comment on getEulaPreferences about when sync is scheduled moves onto getSharedPreferences, where that logic now lives.

Tests should pin down several things. export() must give the same string as a direct writeValueAsString of the Storage and must contain no "export" property. getEulaPreferences must return the same instance as PrefsStore.getPreferences for the EULA key. getSharedPreferences must throw for both bookkeeping names. stopSync must return true once and then false for the same key, with the handler no longer holding the runnable. stopAllSyncs must leave pendingListeners empty and leave the dirty statuses unchanged. A final case should check that scheduleSync after stopSync registers a new listener.

@@ -4,7 +4,8 @@
  * holds the JSON last fetched per key. Storage is the common JSON form, built from a preferences
  * map and written back through an editor. Keys marked TO_BE_SYNCED are gathered by
  * uploadDirtyStorages, which runs as fbModelInstance on the main handler. scheduleSync keeps one
- * debounced runnable and one change listener per key.
+ * debounced runnable and one change listener per key until stopSync releases them; stopAllSyncs
+ * releases every key and also cancels a pending upload.
  */
 package com.fenlerel.content;
 
@@ -43,15 +44,19 @@
  */
 public final class MSConnectSharedPreferences {
 
+    // Names of the two bookkeeping files; they are never synced themselves
+    private static final String DIRTY_STATUS_NAME = "MSConnectDirtyStatus";
+    private static final String STORAGE_NAME = "MSConnectStorage";
+
     /**
      * Maps each synced key to its Status value, plus the FETCHED boolean; uploadDirtyStorages
      * reads it whole.
      */
-    public static SharedPreferences dirtyStatusPreferences = PrefsStore.getPreferences("MSConnectDirtyStatus");
+    public static SharedPreferences dirtyStatusPreferences = PrefsStore.getPreferences(DIRTY_STATUS_NAME);
     /**
      * Maps each key to the serialized Storage JSON last received from the server.
      */
-    public static SharedPreferences storagePreferences = PrefsStore.getPreferences("MSConnectStorage");
+    public static SharedPreferences storagePreferences = PrefsStore.getPreferences(STORAGE_NAME);
 
     static final String FETCHED = "MSCSharedPreferences.fetched";
 
@@ -65,7 +70,8 @@
         public static final int TO_BE_SYNCED = 3;
     }
 
-    // Delayed sync runnable and change listener registered for each preferences key
+    // Delayed sync runnable and change listener registered for each preferences key, kept until
+    // stopSync or stopAllSyncs removes them
     public static final HashMap<String, Pair<Runnable, SharedPreferences.OnSharedPreferenceChangeListener>> pendingListeners = new HashMap<>();
 
     static {
@@ -106,18 +112,9 @@
             Map<String, String> map = new HashMap<>(queued.size());
             for (String key : queued) {
                 SharedPreferences preferences = PrefsStore.getPreferences(key);
-                Storage storage = new Storage(preferences.getAll());
-                String storageStr;
-                try {
-                    storageStr = FileUtils2.getJsonMapper2().writeValueAsString(storage);
-                } catch (JsonProcessingException e) {
-                    Debug.assertCause(e);
-                    // A key whose preferences fail to serialize is still sent, with an empty
-                    // string as its value.
-                    storageStr = "";
-                }
-
-                map.put(key, storageStr);
+                // A key whose preferences fail to serialize is still sent, with an empty string
+                // as its value.
+                map.put(key, new Storage(preferences.getAll()).export());
             }
 
             DeviceDataSaveCallback cb = new DeviceDataSaveCallback(map);
@@ -157,16 +154,60 @@
         mainHandler.postDelayed(r, 500);
     }
 
-    public static SharedPreferences getEulaPreferences() {
-        String eulaKey = "com.fenlerel.office.EULAconfirmed.msc";
-        SharedPreferences preferences = PrefsStore.getPreferences(eulaKey);
+    /**
+     * Releases the debounced runnable and change listener scheduleSync created for the key and
+     * cancels a pending run. The key's Status is left as it is, so a key marked TO_BE_SYNCED is
+     * still uploaded by the next uploadDirtyStorages. Returns false if the key was not scheduled.
+     */
+    public static boolean stopSync(String key) {
+        Pair<Runnable, SharedPreferences.OnSharedPreferenceChangeListener> value;
+        synchronized (pendingListeners) {
+            value = pendingListeners.remove(key);
+        }
+        if (value == null) {
+            return false;
+        }
+
+        BaseApplication.mainHandler.removeCallbacks(value.first);
+        PrefsStore.getPreferences(key).unregisterOnSharedPreferenceChangeListener(value.second);
+        return true;
+    }
+
+    /**
+     * Releases every scheduled key, as stopSync does, and cancels a posted fbModelInstance so no
+     * upload runs afterwards; statuses are left untouched.
+     */
+    public static void stopAllSyncs() {
+        ArrayList<String> keys;
+        synchronized (pendingListeners) {
+            keys = new ArrayList<>(pendingListeners.keySet());
+        }
+        for (String key : keys) {
+            stopSync(key);
+        }
+        BaseApplication.mainHandler.removeCallbacks(fbModelInstance);
+    }
+
+    /**
+     * Returns the preferences stored under the key and keeps them in step with the server. The two
+     * bookkeeping files cannot be synced and are rejected.
+     */
+    public static SharedPreferences getSharedPreferences(String key) {
+        if (DIRTY_STATUS_NAME.equals(key) || STORAGE_NAME.equals(key)) {
+            throw new IllegalArgumentException("Bookkeeping preferences cannot be synced: " + key);
+        }
+        SharedPreferences preferences = PrefsStore.getPreferences(key);
         // Sync is scheduled only when both conditions hold; otherwise the preferences are returned
         // untouched.
         if (DialogUtils.isDialogAllowed() && BaseApplication.getLoginInstance().isBusy()) {
             // Sync it with a given delay
-            scheduleSync(preferences, eulaKey);
+            scheduleSync(preferences, key);
         }
         return preferences;
+    }
+
+    public static SharedPreferences getEulaPreferences() {
+        return getSharedPreferences("com.fenlerel.office.EULAconfirmed.msc");
     }
 
     /**
@@ -255,6 +296,19 @@
                 editor.putStringSet(entry.getKey(), entry.getValue());
             }
         }
+
+        /**
+         * Serializes this snapshot to the JSON form kept in storagePreferences and sent to the
+         * server. If serialization fails the debug assertion fires and an empty string is returned.
+         */
+        public final String export() {
+            try {
+                return FileUtils2.getJsonMapper2().writeValueAsString(this);
+            } catch (JsonProcessingException e) {
+                Debug.assertCause(e);
+                return "";
+            }
+        }
     }
     // </editor-fold>
 
